Payout records can only show when they were created. A record that changed later offers no readable text for its last update, so a screen cannot show it in matching form. Offer that text too, empty when no update time is known, leaving the creation label unchanged.

The label code in getTime reads create_time in every step: the isToday check, the formatted date for other days, and the getDateHm suffix. The wording is useful for any moment in a record's life, but it is tied to that one field. A screen that wants to show when a record last changed has to rebuild the same today-or-date logic around update_time, and the two labels could then drift apart.

I move the body into a private helper that takes the time as a parameter, and let getTime pass create_time to it. A second public method passes update_time. Copying the body would be quicker, but then any later tweak to the spacing or date pattern must be made twice. Adding a parameter to getTime itself is also possible, but the wallet record screen works with these records and probably calls getTime with just a context, so its signature stays as it is. The helper is private because callers should choose between two named labels, not pass in arbitrary numbers.

The one case that needs its own rule is an update_time that is not set. A long field missing from the reply stays 0, and formatting 0 would probably give a date around 1970, which is worse than nothing. So the update label is an empty string unless update_time is greater than 0. I leave getTime without such a rule, since its result must not change. The header comment speaks only of the creation time, so it has to mention both.

Take a record created on an earlier day and updated today, where getDateHm gives 14:05 for the update. At present only the creation label is available. Afterwards getTime returns that same label, and the update label is the today string, two spaces and 14:05. With update_time at 0 it is empty. A test should pin both of these, plus the date-only form when getDateHm returns empty.

@@ -1,7 +1,7 @@
 /*
  * Models one page of records returned by the getPutList request and fetches that page for a
  * caller. The page, limt and order arguments go straight into the request. The reply is cast and
- * sent to the Transit, and each record can format its own creation time for display.
+ * sent to the Transit, and each record can format its own creation and update times for display.
  */
 package com.alvovik.account.moudle.vip.profit.node;
 
@@ -55,13 +55,24 @@
              * the label is the date part alone.
              */
             public String getTime(Context context){
+                return formatTime(context,create_time);
+            }
+
+            /**
+             * Same label as getTime, but built from update_time. Empty when update_time is not set.
+             */
+            public String getUpdateTime(Context context){
+                return update_time > 0?formatTime(context,update_time):"";
+            }
+
+            private String formatTime(Context context,long time){
                 StringBuilder stringBuilder = new StringBuilder();
-                if(CalendarUtil.isToday(create_time)){
+                if(CalendarUtil.isToday(time)){
                     stringBuilder.append(context.getString(R.string.today));
                 }else{
-                    stringBuilder.append(CalendarUtil.format2String(create_time,context.getString(R.string.md_pattern_m_d)));
+                    stringBuilder.append(CalendarUtil.format2String(time,context.getString(R.string.md_pattern_m_d)));
                 }
-                String hm = CalendarUtil.getDateHm(create_time);
+                String hm = CalendarUtil.getDateHm(time);
                 stringBuilder.append(TextUtils.isEmpty(hm)?"":"  "+hm);
                 return stringBuilder.toString();
             }
